The control-rule tests mostly check one direction and the far ends. The touch-wheel test turns outwards only, so it would not catch a wheel that stays at its ninety-degree hold when the finger comes back. The tilt test covers the dead zone for forward pitch only. The gauge test checks the clamps but no ordinary single step. The needle tick is only tried when it is built before release. The help test never pages backwards or looks at the middle page. I want these rules covered in both directions, with the existing checks kept as they are.

The touch-wheel test turns a fresh `SteeringWheel` through four rows for each sign: 9.5, 10.5, 80.5 and 120 degrees. The expected gear and offset are 0/-9, 1/-10, 15/-75 and 16/-75. Every move is measured from the touch-down point at (675, 265) on a circle of radius 200 around (475, 265), and the rows are visited in rising order only. So the test shows that the wheel clamps at ninety degrees. It does not show what happens when the finger comes back. A wheel that kept its clamped value once it passed the hold, or that only ever raised the gear, would still pass, because no row after 120 asks for a smaller turn.

The plainest fix is to walk the same rows again in reverse after the forward pass and expect the same gear and offset at each one. The turn is measured from the touch-down point, not from the previous move, so 9.5 degrees on the way back should give gear 0 and offset -9, just as on the way out. The first backward step repeats 120 degrees. That is harmless, and it also checks that a repeated move at the same point is stable. For sign -1 the backward pass expects the negated values too, for example gear -15 and offset 75 at -80.5 degrees.

The move-and-assert code now has to run from two loops, so I move it into a small static helper that takes the wheel, the sign and one row. Copying the four lines into both loops would leave two versions to keep in step. The helper keeps the original screen-y comment, and the test keeps its comment about the circle of radius 200, which is still true. I considered a separate test method for the return path. It would have to build the table and the fresh wheel again, and the existing loop over sign already gives the mirrored case for free.

The tilt test sends one magnetometer reading and then accelerometer readings at pitch 60, -60 and 5.5. The expected results are gear 16 with offset -72, gear -16 with offset 72, and gear 0 with offset -10. Only a forward pitch is used to check the dead zone. The clamp is checked in both directions, but a dead zone that was one-sided or lopsided would go unnoticed.

I add a row at -5.5 expecting gear 0 and offset 10, which mirrors the 5.5 row in the same way that -60 mirrors 60. I also add a row at exactly level pitch expecting gear 0 and offset 0. At -5.5 degrees the sent values are y = -9.81 * sin(-5.5°), about 0.94, and z about 9.77. At 0 the values are y = -0.0 and z = 9.81. The rows are run in order, so the new rows come after the 5.5 reading. That also checks that the wheel settles back through the dead zone after a forward tilt. The name of the test still fits.

The gauge test sets three above the top and expects the top. It then steps up and expects the top again. It sets -2 and expects zero, steps down and expects 1, and steps down again and expects 1. Every check sits at a clamp, so a gauge whose `gearUp` or `gearDown` did nothing within range would still pass the upper half. I add a middle stretch. It sets one below the top and expects that value back unchanged, steps up and expects the top, then steps down and expects one below the top again. For `DashboardPanel` with top 6 this gives 5, 6, 5. For `FiatGauge` and `SpeedGauge` with top 4 it gives 3, 4, 3. All three gauges write the one shared `CarState.INSTANCE.speedMode`. The new stretch starts with its own `setGear`, so it does not depend on state left by an earlier gauge. It goes before the existing `setGear(-2)`, and every existing assertion stays.

The existing tick test builds a `NeedleAnimator` while the sweep runs, then stops the sweep, releases the panel and runs the tick once. A tick created after release is not covered, and neither is a tick run a second time, as would happen if a handler reposted it. I add a separate test that starts and stops the sweep and releases the panel. It then builds the tick and runs it twice, and it passes when both runs return without throwing, the same standard as the existing test. I keep it separate rather than adding a second `run` to the existing test, so a failure says which order broke.

The help test touches the left edge on page 1 and expects page 1. It then touches the right edge three times and expects page 3. It never looks at page 2, and it never pages backwards, so a view that jumped straight to the last page, or one that could not go back, would pass. I check page 2 after the first right-edge touch. Two more right-edge touches keep the total at three from page 1, so the existing claim and its assertion hold. Then I page back: one left-edge touch from page 3 should give page 2, and two more should end on page 1, with the last touch showing the hold at the first page. This relies on a `R.drawable.help_page2` resource. That is probably present, since pages 1 and 3 exist and paging passes through a middle page, but it still has to be checked when compiling.

The touch coordinates are the ones the test already uses, 40 and 770 at height 450, on a screen 800 wide. I do not introduce any new edge positions whose meaning I would have to guess.

Some edge cases I thought through. In the touch test the reverse loop is indexed from `turns.length - 1` down to 0, so it covers exactly the four rows. The tilt rows rely on the same magnetometer reading sent once at the start, as the existing rows do. In the gauge test, one below the top is at least 3 for every gauge, well clear of the low clamp, so the middle stretch cannot overlap the clamp behaviour checked after it.

I did not look for other approaches such as parameterised runners. The file uses plain JUnit with Robolectric and a fresh host per test, and the new cases fit that style with loops and row tables like the ones already there.

The class header comment lists what the file checks. It has to change to mention the return path and both directions on the wheels, single steps on the gauges, the plural needle ticks, and paging both ways through the help pages. Otherwise the summary would understate the tests.

No production code changes, and no existing assertion is dropped or loosened. The mirrored offsets of 10 and 0 on the tilt wheel and the return values on the touch wheel are new expectations that follow from the symmetry the current rows already assume.

@@ -1,8 +1,8 @@
 /*
  * Checks control rules that need no car link: dead zones, steps and limits of the touch and tilt
- * wheels, gear ranges of three gauges, a needle tick run after its panel is released, and the
- * first and last help pages. JUnit makes a fresh instance, and so a fresh AppHost and view, for
- * each test.
+ * wheels in both directions and on the way back, gear ranges and single steps of three gauges,
+ * needle ticks run after their panel is released, and paging both ways between the first and
+ * last help pages. JUnit makes a fresh instance, and so a fresh AppHost and view, for each test.
  */
 package com.lanvabex.dashboard;
 
@@ -42,14 +42,25 @@
             // degrees, steer gear, offset
             double[][] turns = {{9.5, 0, -9}, {10.5, 1, -10}, {80.5, 15, -75}, {120, 16, -75}};
             for (double[] turn : turns) {
-                double r = Math.toRadians(sign * turn[0]);
-                // Screen y grows downwards, so a positive angle moves the finger up; with sign -1
-                // the same rows expect negated gear and offset.
-                wheel.onMove((float) (475 + 200 * Math.cos(r)), (float) (265 - 200 * Math.sin(r)));
-                assertEquals(sign * (int) turn[1], wheel.getSteerGear());
-                assertEquals(sign * (int) turn[2], wheel.getSteerOffset());
+                turnAndCheck(wheel, sign, turn);
+            }
+            // Turning back over the same rows, from past the hold down into the dead zone, gives
+            // the same gear and offset again, so the hold at ninety does not latch.
+            for (int i = turns.length - 1; i >= 0; i--) {
+                turnAndCheck(wheel, sign, turns[i]);
             }
         }
+    }
+
+    // Moves the finger to the row's angle on the circle of radius 200 around (475, 265) and checks
+    // the row's gear and offset.
+    private static void turnAndCheck(SteeringWheel wheel, int sign, double[] turn) {
+        double r = Math.toRadians(sign * turn[0]);
+        // Screen y grows downwards, so a positive angle moves the finger up; with sign -1
+        // the same rows expect negated gear and offset.
+        wheel.onMove((float) (475 + 200 * Math.cos(r)), (float) (265 - 200 * Math.sin(r)));
+        assertEquals(sign * (int) turn[1], wheel.getSteerGear());
+        assertEquals(sign * (int) turn[2], wheel.getSteerOffset());
     }
 
     @Test
@@ -64,8 +75,9 @@
         // reported.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetometer).setValues(new float[] {0, 30, -30}).build());
-        // pitch, steer gear, offset
-        double[][] tilts = {{60, 16, -72}, {-60, -16, 72}, {5.5, 0, -10}};
+        // pitch, steer gear, offset; the dead zone is checked on both sides of level and at level
+        // itself, after a full tilt each way.
+        double[][] tilts = {{60, 16, -72}, {-60, -16, 72}, {5.5, 0, -10}, {-5.5, 0, 10}, {0, 0, 0}};
         for (double[] tilt : tilts) {
             double r = Math.toRadians(tilt[0]);
             // Gravity of 9.81 split by pitch: at 60 degrees y is about -8.50 and z about 4.91.
@@ -89,6 +101,14 @@
             assertEquals(tops[i], CarState.INSTANCE.speedMode);
             gauges[i].gearUp();
             assertEquals(tops[i], CarState.INSTANCE.speedMode);
+            // One below the top is taken as given, a step up reaches the top, and a step down
+            // from the top leaves one below it again.
+            gauges[i].setGear(tops[i] - 1);
+            assertEquals(tops[i] - 1, CarState.INSTANCE.speedMode);
+            gauges[i].gearUp();
+            assertEquals(tops[i], CarState.INSTANCE.speedMode);
+            gauges[i].gearDown();
+            assertEquals(tops[i] - 1, CarState.INSTANCE.speedMode);
             gauges[i].setGear(-2);
             assertEquals(0, CarState.INSTANCE.speedMode);
             gauges[i].gearDown();
@@ -111,15 +131,38 @@
     }
 
     @Test
+    public void dashboardTickBuiltAfterReleaseEndsQuietlyEachRun() {
+        DashboardPanel panel = new DashboardPanel(host.app, 800, 480, view);
+        panel.startSweep();
+        panel.stopSweep();
+        panel.release();
+        // The tick is built only once the panel is released and run twice, as a repost would
+        // run it; the test passes when both runs return without throwing.
+        DashboardPanel.NeedleAnimator tick = panel.new NeedleAnimator();
+        tick.run();
+        tick.run();
+    }
+
+    @Test
     public void helpPagesStopAtTheFirstAndTheLast() {
         HelpPageView help = new HelpPageView(host.app, 800, 480);
-        // A left-edge touch on page 1 stays there; three right-edge touches from page 1 end on
-        // page 3.
+        // A left-edge touch on page 1 stays there; three right-edge touches from page 1 pass
+        // page 2 and end on page 3, the last one holding there.
         AppHost.touch(help, MotionEvent.ACTION_DOWN, 40, 450);
         assertEquals(R.drawable.help_page1, shadowOf(help.pageDrawable).getCreatedFromResId());
-        for (int i = 0; i < 3; i++) {
+        AppHost.touch(help, MotionEvent.ACTION_DOWN, 770, 450);
+        assertEquals(R.drawable.help_page2, shadowOf(help.pageDrawable).getCreatedFromResId());
+        for (int i = 0; i < 2; i++) {
             AppHost.touch(help, MotionEvent.ACTION_DOWN, 770, 450);
         }
         assertEquals(R.drawable.help_page3, shadowOf(help.pageDrawable).getCreatedFromResId());
+        // Paging back: one left-edge touch from page 3 gives page 2, and two more end on page 1,
+        // the last one holding there.
+        AppHost.touch(help, MotionEvent.ACTION_DOWN, 40, 450);
+        assertEquals(R.drawable.help_page2, shadowOf(help.pageDrawable).getCreatedFromResId());
+        for (int i = 0; i < 2; i++) {
+            AppHost.touch(help, MotionEvent.ACTION_DOWN, 40, 450);
+        }
+        assertEquals(R.drawable.help_page1, shadowOf(help.pageDrawable).getCreatedFromResId());
     }
 }
